The wave rings in the one-key fix screen are set up in two places that must agree. The constructor and `startWaves` each allocate the animator and fraction arrays with their own literal size. The animation timings, repeat count, stagger and deceleration are bare numbers buried inside a loop. The alpha ramp is written as a hand-rolled minimum. Changing the ring count or the timing today means finding every copy and keeping them in step. Please tidy this so each tuning value and each piece of setup is stated once. The rings must look and time exactly as they do now.

The view keeps two parallel arrays, `animators` and `fractions`, one slot per ring. The constructor creates them with `new ValueAnimator[2]` and sizes `fractions` from `animators.length`, under a `// init waves` comment. `startWaves` opens with the same comment and the same two allocations, word for word. If someone later wants three rings, they have to change the literal in both places. If they miss one, the constructor's arrays and the animating arrays disagree. Nothing fails at compile time, but the first `onDraw` before any animation would draw a different number of rings from later frames.

The loop in `startWaves` builds each ring's animator inline from five magic values. It uses a 1500 ms duration, a repeat count of 20, `RESTART` mode, `DecelerateInterpolator(1.5f)`, and a start delay of `i * 400`. The comment about 21 cycles and 31.5 s sits in the middle of that loop, tied to the repeat count. The loop also declares a reusable `animator` local outside its body, purely so the body can reassign it. All of that is configuration for one ring mixed in with the code that puts the rings into an `AnimatorSet`.

The alpha line in `onDraw` reads `(int) (maxAlpha * (f < (1 - f) ? f : (1 - f)))`. That is a ternary spelling of the smaller of `f` and `1 - f`. It takes a moment to read, and the comment above it already calls it min(f, 1-f).

My plan is to name the tuning values once as private static constants. These are the ring count, duration, repeat count, per-ring start delay and deceleration factor. The comment about 21 cycles moves onto the repeat-count constant, which is what it describes. Array allocation goes into one private `resetWaves` method that sizes both arrays from the ring-count constant. The constructor and `startWaves` both call it, so they cannot drift apart. Building a single ring's animator moves into a private `createWaveAnimator(int index)` that returns the configured animator. The loop in `startWaves` then only fills `animators[i]`. The alpha ramp becomes a small private `alphaFor(float f)` using `Math.min(f, 1 - f)`, and the explanatory comment moves with it.

I considered sizing `fractions` from `animators.length` as before, instead of from the constant. That still leaves the ring count stated in two array expressions, one of them indirect. Using the constant for both is plainer. I also considered turning `maxAlpha` into a constant and dropping the field. But `maxAlpha` and `maxRadius` are already named fields set in the constructor, and `maxRadius` needs a `DisplayUtils` conversion at runtime anyway. Touching them adds churn without removing any duplication, so they stay as they are.

The fields `animators`, `fractions` and `animating` are package-private, and the listener classes in the same package probably read or write them. `WaveAmplitudeUpdateListener` is built with the view and a ring index, and most likely stores into `fractions[index]`. `WaveAnimationListener` most likely toggles `animating`. So the field names, types and visibility stay unchanged, and `startWaves` stays `public final` with the same signature. Other code reaches the view only through the `waveView` field and `setVisibility(View.INVISIBLE)`, and neither is affected. The new helpers are private.

The order of steps inside `startWaves` stays the same. It still makes the view visible first, then reallocates the arrays, then builds the animators, then plays them together with the same listener and starts the set. Reallocating on every call is preserved too, so a second call still begins with fresh zeroed fractions, as it does today. The start delay becomes `index * WAVE_START_DELAY_MS`. With a `long` constant that multiplication is done in `long`, which suits `setStartDelay(long)` and gives the same values for the small indices used here. `setDuration` also takes a `long`, so a `long` duration constant fits without a cast.

Some values to check the equivalence. For ring 0 the delay is 0 × 400 = 0 ms, and for ring 1 it is 1 × 400 = 400 ms, before and after. For a fraction of 0.25, the current expression picks 0.25 because 0.25 < 0.75, giving (int)(145 × 0.25) = 36. `Math.min(0.25f, 0.75f)` is 0.25 as well, so it is still 36. At 0.5 both sides are equal: the ternary picks `1 - f`, `Math.min` returns the same 0.5, and both give 72. At 0 and at 1 both forms give 0. `Math.min` differs from the ternary only for NaN and for signed zeros. The interpolated fractions from `ofFloat(0, 1f)` never produce NaN, and a signed zero multiplied and cast to `int` is 0 either way.

The `onDraw` loop itself keeps iterating over `fractions` and drawing each ring at `f * maxRadius` around the centre. It still reposts while `animating` is set. Only the alpha argument changes shape. The class header comment still holds: two rings, the second delayed 400 ms, radius up to 130 dp.

A test worth having would construct the view and check that `fractions` has two entries, all zero, before any animation. After `startWaves`, it would check that each `animators[i]` has a 1500 ms duration, a repeat count of 20, `RESTART` mode, and a start delay of `i * 400`. A direct check of the alpha ramp at 0, 0.25, 0.5, 0.75 and 1 would pin the 0, 36, 72, 36, 0 curve, guarding against anyone later swapping the minimum for something else.

@@ -18,6 +18,14 @@
 import com.drarivik.screensavernew.util.DisplayUtils;
 
 public class WaveView extends View {
+
+    private static final int WAVE_COUNT = 2;
+    private static final long WAVE_DURATION_MS = 1500;
+    // Twenty repeats after the first run make 21 cycles of 1500 ms, about 31.5 s per ring
+    // plus its start delay.
+    private static final int WAVE_REPEAT_COUNT = 20;
+    private static final long WAVE_START_DELAY_MS = 400;
+    private static final float WAVE_DECELERATION = 1.5f;
 
     ValueAnimator[] animators;
     private Paint paint;
@@ -42,9 +50,13 @@
         paint.setAntiAlias(true);
         paint.setColor(0xffffffff);
 
-        // init waves
-        animators = new ValueAnimator[2];
-        fractions = new float[animators.length];
+        resetWaves();
+    }
+
+    /** Allocates one animator slot and one fraction per ring, every fraction starting at 0. */
+    private void resetWaves() {
+        animators = new ValueAnimator[WAVE_COUNT];
+        fractions = new float[WAVE_COUNT];
     }
 
     @Override
@@ -53,9 +65,7 @@
         int w = getWidth() / 2;
         int h = getHeight() / 2;
         for (float f : fractions) {
-            // Alpha peaks mid-expansion at min(f, 1-f) times 145, so f 0.5 gives 72 and both ends
-            // give 0.
-            paint.setAlpha((int) (maxAlpha * (f < (1 - f) ? f : (1 - f))));
+            paint.setAlpha(alphaFor(f));
             canvas.drawCircle(w, h, f * maxRadius, paint);
         }
 
@@ -64,25 +74,18 @@
         }
     }
 
+    // Alpha peaks mid-expansion at min(f, 1-f) times 145, so f 0.5 gives 72 and both ends
+    // give 0.
+    private int alphaFor(float f) {
+        return (int) (maxAlpha * Math.min(f, 1 - f));
+    }
+
     public final void startWaves() {
-        // init waves
         setVisibility(View.VISIBLE);
+        resetWaves();
 
-        animators = new ValueAnimator[2];
-        fractions = new float[animators.length];
-
-        ValueAnimator animator;
         for (int i = 0; i < animators.length; i++) {
-            animator = ValueAnimator.ofFloat(0, 1f);
-            animator.setDuration(1500);
-            // Twenty repeats after the first run make 21 cycles of 1500 ms, about 31.5 s per ring
-            // plus its start delay.
-            animator.setRepeatCount(20);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new DecelerateInterpolator(1.5f));
-            animator.setStartDelay(i * 400);
-            animator.addUpdateListener(new WaveAmplitudeUpdateListener(this, i));
-            animators[i] = animator;
+            animators[i] = createWaveAnimator(i);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -90,4 +93,15 @@
         animatorSet.addListener(new WaveAnimationListener(this));
         animatorSet.start();
     }
+
+    private ValueAnimator createWaveAnimator(int index) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        animator.setDuration(WAVE_DURATION_MS);
+        animator.setRepeatCount(WAVE_REPEAT_COUNT);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new DecelerateInterpolator(WAVE_DECELERATION));
+        animator.setStartDelay(index * WAVE_START_DELAY_MS);
+        animator.addUpdateListener(new WaveAmplitudeUpdateListener(this, index));
+        return animator;
+    }
 }
